After each finish command, SendFinishTask pauses for the ack by creating a throwaway lock object every 20 ms, notifying it twice and waiting on it, though no other thread can ever reach that lock. The code looks like a handoff between threads but is only a timed pause, and the attempt count and wait limits are bare numbers spread through the method. Make the wait and the retry loop say plainly what they do, and make sure the flags set from the callbacks are reliably seen by the waiting task. Attempts, timing, log texts and interrupt handling must stay as they are.

The wait for the ack is a do-while that makes a new Object on every pass, synchronizes on it, calls notify, waits 20 ms, then calls notify again. The object is a local variable that never leaves the block, so no other thread can be waiting on it or wake it. Both notify calls do nothing, and the wait can only run out its time, barring an interrupt or a spurious wakeup. What is left is a 20 ms pause followed by a look at waitingForAck.

That matters because the shape misleads. Someone reading synchronized, wait and notify together looks for the other side of the handoff and finds none. The real signal is the boolean field: SendFinishCommandCallback assigns task.waitingForAck = false directly when the ack comes in. The loop is a poll, and it should read as one.

The natural alternative is a true handoff, with a CountDownLatch or a shared monitor that the callback releases. It would end the wait at once instead of at the next step. But the callback writes the field itself, so nothing would release the latch unless that class changed too, and the latch would have to be renewed for every attempt. That is a different change with different timing. I keep the poll and write it with TimeUnit.MILLISECONDS.sleep.

Swapping wait for sleep has one consequence I must not miss. Neither waitingForAck nor resultReceived is volatile, and the callbacks probably run on a Bluetooth thread rather than on the pool thread that runs this loop. The present code enters and leaves a monitor at each step, which in practice tends to force a fresh read, though on a lock nobody shares it guarantees nothing. A sleep has no synchronization meaning at all, so a plain field could legally be read once and reused. Both fields therefore become volatile. Their names, types and access stay the same, so the direct assignment in the callback still compiles and now has a defined effect.

The step logic has to stay exact. The present condition is ++waitLoop < 10 && waitingForAck, tested after the pause, so there is always at least one step and never more than ten. I keep the do-while with the same test, only with named limits. A loop that tested the flag first would skip the pause after a failed send, because that path has already cleared the flag, and the retries would then follow each other with no gap.

Take an ack that lands 50 ms after the send. Under the present lines the pauses end at about 20, 40 and 60 ms; after the third, the counter is 3 and the flag is false, so the wait ends at about 60 ms. The new lines give the same three steps and the same end. With no ack at all, both versions stop when the counter reaches 10, after about 200 ms, and move on to the next attempt. With a failed send, both take a single step of 20 ms.

Interrupts need care as well. Today an InterruptedException is logged with the text "sendFinish : count:" plus the attempt number, and the loop carries on. The usual advice is to restore the interrupt status, but here that would make every later sleep throw immediately, and the remaining attempts would go out almost back to back. I keep the catch as it is, so an interrupt still costs only the step it hits. The attempt number goes to the new method as a parameter so the message keeps its value.

The retry loop has a smaller version of the same awkwardness. retryCount is a field, zeroed in the constructor, tested in the while header and raised as the last statement of the body, yet it only means something within one run. A for loop with a local attempt variable puts all three in one header. The helper creates a new SendFinishTask for each pool.execute, so a count that starts with each run gives what the field gave. The logged counts still go from 0 to 4, and the closing log line keeps its wording, including its 5.

I leave one thing alone on purpose: the wait looks only at waitingForAck, not at resultReceived. A reply that arrives in the middle of a wait is noticed when the loop header is next tested. Adding it to the wait condition would change the timing, which is not wanted here.

A test should pin the behaviour rather than the mechanism. With a connected link that never acks or replies, there should be five sends, roughly 200 ms apart. Clearing waitingForAck from another thread during a wait should bring the next send forward to the end of the current step. Setting resultReceived should prevent any further send. Interrupting the thread once during a wait should still leave all five attempts in place.

@@ -7,15 +7,23 @@
 import com.torsatec.penblesdk.Constants.OtaPushError;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class SendFinishTask implements Runnable {
+
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * The wait for an ack goes in steps of this many milliseconds, at most ACK_POLL_STEPS of them.
+     */
+    private static final long ACK_POLL_MS = 20L;
+    private static final int ACK_POLL_STEPS = 10;
 
     final OtaPushHelper helper;
     /**
      * Set by SendFinishResponseCallback when the reply arrives, which ends the retry loop.
+     * Volatile, since the loop may run on another thread than the callback.
      */
-    boolean resultReceived;
-    private  int retryCount;
+    volatile boolean resultReceived;
     final ThreadPoolExecutor executor;
     private  final int code;
 
@@ -23,26 +31,25 @@
      * Raised before each send and cleared by SendFinishCommandCallback or by a failed send, which
      * cuts the current wait short.
      */
-    public boolean waitingForAck;
+    public volatile boolean waitingForAck;
 
     public SendFinishTask(OtaPushHelper helper, ThreadPoolExecutor executor, int code) {
         this.helper = helper;
         this.executor = executor;
         this.code = code;
         this.resultReceived = false;
-        this.retryCount = 0;
         this.waitingForAck = false; // 标志是否已发送 命令，且未确认
     }
 
     @Override
     public void run() {
-        // Runs for at most 5 attempts, after a finished or an interrupted push alike; a reply
-        // shuts the pool and ends the loop.
-        while (!resultReceived
-                && retryCount < 5
-                && !executor.isShutdown()) {
+        // Runs for at most MAX_ATTEMPTS attempts, after a finished or an interrupted push alike;
+        // a reply shuts the pool and ends the loop.
+        for (int attempt = 0;
+                attempt < MAX_ATTEMPTS && !resultReceived && !executor.isShutdown();
+                attempt++) {
 
-            Logger.info("OtaPushHelper", "sendFinish count:" + retryCount);
+            Logger.info("OtaPushHelper", "sendFinish count:" + attempt);
 
             BluetoothLeOperation bluetoothLeOperation = BluetoothLeOperation.getInstance();
             // With no link, the task ends at once, sending nothing and calling no listener.
@@ -69,27 +76,26 @@
                 }
             }
 
-            // 等待响应，最长共循环 10 次
-            int waitLoop = 0;
-            // Waits in 20 ms steps on a local lock, up to 10 steps (about 200 ms), leaving early
-            // once the ack arrives. Five attempts therefore take about 1 s at most before the task
-            // gives up.
-            do {
-                Object lock = new Object();
-                synchronized (lock) {
-                    lock.notify();
-                    try {
-                        lock.wait(20L);
-                    } catch (InterruptedException e) {
-                        Logger.exceptionWithMessage("OtaPushHelper", e, "sendFinish : count:" + retryCount);
-                    }
-                    lock.notify();
-                }
-            } while (++waitLoop < 10 && waitingForAck);
-
-            retryCount++;
+            // 等待响应
+            awaitAck(attempt);
         }
 
         Logger.info("OtaPushHelper", "sendFinish executorService purge if (isResult || count >= 5)");
     }
+
+    /**
+     * Sleeps step by step, for about 200 ms at most, leaving early once the ack arrives. Five
+     * attempts therefore take about 1 s at most before the task gives up. At least one step is
+     * always taken, and an interrupt only cuts the current step short.
+     */
+    private void awaitAck(int attempt) {
+        int step = 0;
+        do {
+            try {
+                TimeUnit.MILLISECONDS.sleep(ACK_POLL_MS);
+            } catch (InterruptedException e) {
+                Logger.exceptionWithMessage("OtaPushHelper", e, "sendFinish : count:" + attempt);
+            }
+        } while (++step < ACK_POLL_STEPS && waitingForAck);
+    }
 }
